The end of the click-eye animation is hard to follow. The end callback works out container offsets, builds layout parameters and attaches views inline in an anonymous listener, next to cancel and repeat callbacks that do nothing. removeFromParent also tests the parent for null and then tests its type, although the second test already covers the first. Please simplify this hand-over so that the listener reads as a short sequence of steps and the placement can be understood by itself. The window's final position and size, the callback order and all public signatures must stay as they are.

The listener passed to the view's animator does two jobs at once. It marks the start and end of the animation, and at the end it also carries the whole placement: it reads the content container's screen position, turns the target into that container's coordinates, puts the view into the wrapper, builds layout parameters, adds the wrapper and translates it. All of that sits several levels deep in an anonymous class, so the order of events is buried under arithmetic and view plumbing.

The cause is structural, not a wrong result. The listener implements the full Animator.AnimatorListener interface, which is why onAnimationCancel and onAnimationRepeat are there with empty bodies. The placement is inline because it uses x, y and location from the enclosing method, although it only needs one pair of coordinates derived from them. Neither the empty methods nor the inline block tells a reader anything about when the hand-over happens.

For the first half I extend AnimatorListenerAdapter, which the platform ships in the same package as Animator and which supplies empty versions of every callback. Only start and end then remain in the listener. The setListener call takes an Animator.AnimatorListener and the adapter is one, so nothing else about the animator chain has to move, and the interpolator and duration stay where they are. The one extra requirement is an import.

For the second half I move the placement into a private method, placeInContent, that takes the view, the wrapper, the content container and a point on screen. I prefer this to turning the whole listener into a named class: such a class would have to carry the view, the wrapper, the container, the coordinates and the callback as fields, which is more code than the problem deserves. A private method also reads clickEyeWidth and clickEyeHeight from the instance at the moment the animation ends, just as the inline code does, so the timing of that read does not shift.

The arithmetic splits naturally in two. Today the translation is the target minus the container's screen position plus the view's starting screen offset, in one expression per axis. In the new form the listener adds the starting offset, which gives a point on screen, and the method subtracts the container's position. The first step belongs to the animation, since only it knows where the view began; the second belongs to the container. The existing remark that the final position is the corresponding point on screen now describes exactly the value being passed.

Take a content container at screen y 72, a view that starts at screen y 0 and a target y of 1000. The present expression gives 1000 − 72 + 0, which is 928. In the new form the listener passes 1000 and the method sets a translation of 1000 − 72, again 928. SplashAdapter passes the same container for both roles, so consider that case too: with the container and the view both at 72, the present code gives 1000 − 72 + 72 = 1000, and the new code passes 1072 and subtracts 72, also 1000.

Reordering float additions can in principle change rounding, so I checked that this is harmless. The offsets are ints from getLocationOnScreen, and the targets are probably whole pixel values as well. Floats represent whole numbers exactly far beyond any screen dimension, so both orders agree to the pixel.

Order matters in the end callback and I keep it. The view's position is set back to 0 first, then the container's location is read, the view goes into the wrapper, the wrapper goes into the container, and the translation is applied. Only then does the ClickEyeCallback hear about the end, so whoever reacts to it still finds the wrapper in place. Cancellation does not change either: the two callbacks that disappear have empty bodies, and the adapter's versions are empty as well.

The same hand-over relies on removeFromParent, which has a redundancy of its own. It returns early when the view or its parent is null, and then checks whether the parent is a ViewGroup. Since instanceof is false for null, one condition is enough: the view is not null and its parent is a ViewGroup. For a detached view, getParent returns null; today that hits the early return, and in the new form the condition is false and nothing happens. A null view is still ignored, because the null test comes first. The method stays public and static with the same parameter.

A test worth having would run the animation to its end with a content container that is offset from the top of the screen, then check the wrapper's translation, its layout width and height, that the view is its child, and that onAnimationEnd fires only after the wrapper has been added. A second, smaller check would call removeFromParent with null, with a detached view and with an attached one, expecting only the last to lose its parent.

@@ -10,6 +10,7 @@
 package com.smart.system.advertisement.express2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,7 +208,7 @@
                 //设置补间器
                 .setInterpolator(new OvershootInterpolator(0))
                 .setDuration(this.animDuration)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         //开屏动画开始回调
@@ -228,47 +229,33 @@
                         clickEyeView.setX(0);
                         clickEyeView.setY(0);
                         //动画后的坐标最终位置为，屏幕上相应点
-                        final int[] baseLocation = new int[2];
-                        contentContainer.getLocationOnScreen(baseLocation);
-
-                        // Converts the target from decor coordinates to contentContainer
-                        // coordinates and adds the view's starting screen offset. For example,
-                        // with the content at screen y 72 and the view starting at y 0, a target y
-                        // of 1000 gives translationY 928.
-                        final float finalX = x - baseLocation[0] + location[0];
-                        final float finalY = y - baseLocation[1] + location[1];
-
-
-                        //wrapView再加一层view来显示
-                        wrapView.addView(clickEyeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        //将动画的view加载到contentContainer中
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight);
-                        // The wrapper is clickEyeWidth × clickEyeHeight and the view fills it at
-                        // match_parent, so it shows at the small size without scaling.
-                        contentContainer.addView(wrapView, layoutParams);
-                        //显示在最终位置
-                        wrapView.setTranslationX(finalX);
-                        wrapView.setTranslationY(finalY);
+                        // The target plus the view's starting screen offset is that point.
+                        placeInContent(clickEyeView, wrapView, contentContainer, x + location[0], y + location[1]);
                         //开屏动画结束回调
                         if (callback != null) {
                             callback.onAnimationEnd();
                         }
                     }
-
-                    // Cancel and repeat are not handled, so onAnimationEnd's re-parenting and
-                    // callback run only when the animation ends.
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
 
         return wrapView;
+    }
+
+    /**
+     * Wraps the view and adds it to contentContainer at the given point on screen. For example,
+     * with the content at screen y 72, a screenY of 1000 gives translationY 928.
+     */
+    private void placeInContent(View view, FrameLayout wrapView, ViewGroup contentContainer, float screenX, float screenY) {
+        final int[] baseLocation = new int[2];
+        contentContainer.getLocationOnScreen(baseLocation);
+
+        // The wrapper is clickEyeWidth × clickEyeHeight and the view fills it at match_parent, so
+        // it shows at the small size without scaling.
+        wrapView.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        contentContainer.addView(wrapView, new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight));
+        //显示在最终位置
+        wrapView.setTranslationX(screenX - baseLocation[0]);
+        wrapView.setTranslationY(screenY - baseLocation[1]);
     }
 
     /** 设置物料是否支持点睛 */
@@ -281,10 +268,7 @@
      */
     public static void removeFromParent(View view) {
         // Does nothing for a detached view or for a parent that is not a ViewGroup.
-        if (view == null || view.getParent() == null) {
-            return;
-        }
-        if (view.getParent() instanceof ViewGroup) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
